The reminder tracking event for a photobook's state is spelled out in full in two places: once when the photobook lookup fails, and once for each evaluated book. If the labels drift apart in one place, failures and book states end up under different events. Please define that event once, and keep the events sent, the results and the public API exactly as they are.

getTargetPhotoBook and filterWithLogging both report to UserTracker.sendToFabric, and each builds the same TrackEntity("リマインダ", "PB状態") with an attribute keyed "PB状態". Only the attribute value differs: the literal "NETWORK_ERROR" when blockingFind throws CalvalioApiException, and bookReminderState.name when a book is evaluated. These are two outcomes of one event, but nothing in the code ties them together. A typo or a relabelling in one copy would compile without complaint and quietly split the figures.

I want one private function that takes the state name and owns the three label strings. The catch block and filterWithLogging then only say which state they report. Extracting the strings as constants would be a smaller step, but it would leave the builder chain duplicated, and a later extra attribute could still be added to one copy only. Passing a BookReminderState instead of a string does not fit either, because "NETWORK_ERROR" is used here as a plain string for a failed request, not as the state of a book. The Log.v call stays in filterWithLogging, since the failure branch does not write a log line today and should not start to.

With the catch block reduced to one call and a return, the separate declaration and later assignment of photoBooks is also needless. I can make the try an expression that initialises the value directly, because the catch branch leaves the function with return null. I keep the explicit List<PhotoBook> type, so the value is still held to the same non-null type whatever type blockingFind declares. The arguments roleName, 0 and 3 do not change, and only CalvalioApiException is caught, so any other exception still propagates.

Take a lookup that throws CalvalioApiException. Under the present lines, one event goes out with "PB状態" set to "NETWORK_ERROR", and the result is null; under the new lines the same event goes out through the shared function, and the result is again null. Now take a book whose state is CAN_REMINDER. Today filterWithLogging sends the event with the value "CAN_REMINDER", logs that name and returns true. Afterwards it does the same three things in the same order. For a book in any other state, the event carries that state's name and the result is false, both before and after.

NotificationCreator calls getTargetPhotoBook with a role name, and the generated factory passes the two clients to the constructor; neither signature changes, so both keep compiling. A test worth having would pin down the failure path: null is returned and exactly one event is sent, with the value "NETWORK_ERROR". A second one would check that an evaluated book produces one event with the same labels and its own state name. UserTracker is called statically here, so such tests probably need a static mock or a similar hook.

@@ -26,14 +26,11 @@
      * @return Valid reminder target photobook
      */
     fun getTargetPhotoBook(roleName: String): PhotoBook? {
-        val photoBooks: List<PhotoBook>
-        try {
+        val photoBooks: List<PhotoBook> = try {
             // Blocking call. An API failure is tracked as NETWORK_ERROR and gives no target.
-            photoBooks = photoBookClient.blockingFind(roleName, 0, 3)
+            photoBookClient.blockingFind(roleName, 0, 3)
         } catch (e: CalvalioApiException) {
-            UserTracker.sendToFabric(
-                    TrackEntity("リマインダ", "PB状態")
-                            .addAttribute("PB状態", "NETWORK_ERROR"))
+            trackPhotoBookState("NETWORK_ERROR")
             return null
         }
 
@@ -45,11 +42,21 @@
     private fun filterWithLogging(book: PhotoBook): Boolean {
         val bookReminderState = BookReminderState.get(book)
         // One tracking event per evaluated book, carrying its state name.
+        trackPhotoBookState(bookReminderState.name)
+        Log.v(TAG, bookReminderState.name)
+        return bookReminderState == BookReminderState.CAN_REMINDER
+    }
+
+    /**
+     * Send the photobook state event of the reminder.
+     * Failed lookups and evaluated books share this event and differ only in the state name.
+     *
+     * @param stateName Name of the state to report
+     */
+    private fun trackPhotoBookState(stateName: String) {
         UserTracker.sendToFabric(
                 TrackEntity("リマインダ", "PB状態")
-                        .addAttribute("PB状態", bookReminderState.name))
-        Log.v(TAG, bookReminderState.name)
-        return bookReminderState == BookReminderState.CAN_REMINDER
+                        .addAttribute("PB状態", stateName))
     }
 
     /**
